Each screen that opens a survey, assessment or exam repeats the same steps on the eligibility reply: parse it, decide whether the paper is open, and otherwise show a prompt. Two gaps sit in the prompt itself. A result code the client does not know produces no feedback, so the tap appears to do nothing. An unexpected prompt type for a not-yet-open paper produces an empty toast. I want one call that parses, decides and prompts. Unknown result codes should get the generic error message, and a not-started paper should always get a readable message.

Today the class sends three eligibility requests and offers three helpers for reading the reply. `parseResultJson` pulls the "result" field out of the JSON, or returns "" for empty input. `isCanQuestionnaire` treats "1" and "3" as answerable. `requestPrompt` toasts a reason for some of the other values. The result codes are bare string literals ("0", "1", "2", "3") spread over two methods, with only the comments saying what each one means.

Every screen that uses this class writes the same three-step dance: `if (isCanQuestionnaire(parseResultJson(json))) { open } else requestPrompt(ctx, parseResultJson(json), type)`. That parses the JSON twice and repeats the decision logic in four fragments. It belongs in this class, because this class already owns the meaning of the codes. I want a single method that takes the raw reply, the context and the prompt type, shows the prompt when needed, and returns whether the paper can be opened. Callers can then write one `if`.

The prompt logic has two real holes. The first is in `requestPrompt`. Its chain only handles empty, "0", "2" and "3", so any other value falls through silently. "1" falls through on purpose, since it is the answerable case. But a value like "4" or "-1", which a later server build could send, also gets no feedback. Because `isCanQuestionnaire` returns false for it, the user taps and nothing at all happens. I want every value that is neither empty nor one of the four known codes to show the existing `train_questionnaire_prompt_error` string, the same "cannot get a result" message used for an empty result. "1" stays silent.

The second hole is in `show(type)`. Its comment already admits that a type other than 1, 2 or 3 returns "" and that `requestPrompt` still passes that to `ToastUtils.show`. Some callers pass a fixed 1 or 3, but others pass `viewType` or `type`, which come from the screen's own state and may well fall outside 1 to 3. An empty toast is worse than any of the three messages. I make unknown types fall back to the type 1 message, `train_questionnaire_prompt_not_start`. It is the first and most general of the three, and type 1 is also what most callers that pass a fixed type use.

I considered removing the magic strings by turning the codes into an enum. The server sends strings, `isCanQuestionnaire` takes a String, and callers pass the parsed String straight through, so an enum would force conversions everywhere for little gain. Public string constants named for what each code means are enough. `RESULT_NOT_START`, `RESULT_OPEN`, `RESULT_OVERDUE` and `RESULT_END` keep the values "0" to "3" exactly, so nothing about the protocol changes. `requestPrompt` and `isCanQuestionnaire` use them internally, and a small private `isKnownResult` tests membership in those four. Adding a fifth code later then means one constant plus one line in that check.

One oddity I deliberately leave alone: "3" counts as answerable in `isCanQuestionnaire`, yet `requestPrompt` has a branch that toasts "ended" for it. The existing callers only reach `requestPrompt` when `isCanQuestionnaire` is false, so in practice the "3" toast probably only fires when someone calls `requestPrompt` directly. Changing either side would change what users see in a way nobody asked for. So the new combined method mirrors the callers exactly: for "3" it returns true and shows nothing. The "3" branch in `requestPrompt` stays as it is, and a direct call with "3" still toasts "ended".

The new method is `checkCanQuestionnaire(Context, String json, int type)`. It calls `parseResultJson` once, returns true if `isCanQuestionnaire` accepts the result, and otherwise calls `requestPrompt` with the parsed value and the given type and returns false. Since it is composed from the public helpers, a caller that still uses the old three-step form gets exactly the same toasts as one that uses the new method. I keep all existing public methods with unchanged signatures, so every current call still compiles. The request methods are untouched, including their silent return on a null handler.

Here is what two inputs do. For the reply `{"result":"5"}` with type 1, the old code parses "5", `isCanQuestionnaire` returns false, and `requestPrompt` matches none of its branches, so no toast appears. Under the new code `isKnownResult("5")` is false, so the first branch shows the `train_questionnaire_prompt_error` string, and `checkCanQuestionnaire` returns false. For `{"result":"0"}` with type 7, the old code reaches the "0" branch and toasts `show(7)`, which is "", an empty toast. The new `show(7)` returns the `train_questionnaire_prompt_not_start` string.

For `{"result":"1"}` and `{"result":"3"}`, `checkCanQuestionnaire` returns true and shows nothing. For `{"result":"2"}` it toasts the overdue string and returns false, as the existing branches did. For an empty or missing reply, `parseResultJson` returns "", so `isCanQuestionnaire` is false and the empty branch shows the error string, also unchanged. A null `json` takes the same route, assuming `StringUtils.isEmpty` treats null as empty, which the existing guard in `parseResultJson` already relies on.

`isKnownResult` is only reached when the `isEmpty` check does not short-circuit, so it never sees an empty value. It uses `StringUtils.isEquals` like the rest of the file, so its null handling matches the existing comparisons.

Comments have to follow the behaviour. The inline comment in `requestPrompt` currently says that any value outside empty, "0", "2" and "3" shows no toast. That becomes false, so I rewrite it to say that only "1" is silent and unrecognised values get the generic error. The Javadoc on `show` says other types give an empty string that still reaches the toast; that changes to describe the fallback. The file header lists the three helpers, and I add a sentence pointing at the combined check so the next reader finds it.

A test should pin down several things. `isCanQuestionnaire` still accepts exactly "1" and "3". `requestPrompt` with "1" shows nothing. It shows the error string for "", for null and for an unknown code such as "9". For "0" with types 1, 2 and 3 it shows the three not-started strings, and any other type gives the type 1 string. `checkCanQuestionnaire` returns true without a toast for "1" and "3", and false with the matching toast for "0", "2", "" and an unknown code. Toasts and resources need an Android context, so this probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -4,6 +4,8 @@
  * BaseLoadRequestHandler, so the reply arrives asynchronously in that handler. parseResultJson
  * then pulls out the "result" field, isCanQuestionnaire decides whether that value allows
  * answering, and requestPrompt shows a toast with the reason when it does not.
+ * checkCanQuestionnaire does all three in one call: it parses the reply, prompts when the paper
+ * cannot be answered, and returns whether it can.
  */
 package com.pelvolix.mlds.business.train.controller;
 
@@ -25,6 +27,15 @@
  * callbackObj.
  */
 public class IsCanQuestionnaire {
+
+    /** Result code: the paper is not open yet. */
+    public static final String RESULT_NOT_START = "0";
+    /** Result code: the paper is open and can be answered. */
+    public static final String RESULT_OPEN = "1";
+    /** Result code: the paper is overdue. */
+    public static final String RESULT_OVERDUE = "2";
+    /** Result code: the paper has ended, but it can still be answered. */
+    public static final String RESULT_END = "3";
 
     //问卷是否可以做
     public static void requestCanSurvey(BaseLoadRequestHandler handler, String survey_id, int tag
@@ -64,26 +75,26 @@
     }
     //错误提示 并不是适用所有的提示 需要时自己改
     public static void requestPrompt(Context mContext, String result, int type) {
-        // Result "1", or any value other than empty, "0", "2" or "3", shows no toast; for "0" the
-        // message is chosen by type.
-        if (StringUtils.isEmpty(result)) {
+        // Result "1" shows no toast. An empty or unrecognised result shows the generic error; for
+        // "0" the message is chosen by type.
+        if (StringUtils.isEmpty(result) || !isKnownResult(result)) {
             //无法获取结果
             ToastUtils.show(mContext, ResourceUtils.getString(R.string.train_questionnaire_prompt_error));
-        }else if(StringUtils.isEquals(result, "0")){
+        }else if(StringUtils.isEquals(result, RESULT_NOT_START)){
             //开放时间未到
             ToastUtils.show(mContext, show(type));
-        }else if(StringUtils.isEquals(result, "2")){
+        }else if(StringUtils.isEquals(result, RESULT_OVERDUE)){
             //当前测验已过期
             ToastUtils.show(mContext, ResourceUtils.getString(R.string.train_questionnaire_prompt_overdue));
-        }else if(StringUtils.isEquals(result, "3")){
+        }else if(StringUtils.isEquals(result, RESULT_END)){
             //当前测验已结束
             ToastUtils.show(mContext, ResourceUtils.getString(R.string.train_questionnaire_prompt_end));
         }
 
     }
     /**
-     * Types 1, 2 and 3 pick one of three not-started messages; any other type gives an empty
-     * string, which requestPrompt still passes to ToastUtils.show.
+     * Types 1, 2 and 3 pick one of three not-started messages; any other type falls back to the
+     * type 1 message, so requestPrompt never shows an empty toast.
      */
     private static String show(int type){
         if(type==1){
@@ -95,13 +106,13 @@
         if(type==3){
             return ResourceUtils.getString(R.string.train_questionnaire_prompt_not_start3);
         }
-        return "";
+        return ResourceUtils.getString(R.string.train_questionnaire_prompt_not_start);
     }
 
     //只有是1，3是可以作答的
     public static boolean isCanQuestionnaire(String state){
-        return StringUtils.isEquals(state, "1")
-                || StringUtils.isEquals(state, "3");
+        return StringUtils.isEquals(state, RESULT_OPEN)
+                || StringUtils.isEquals(state, RESULT_END);
     }
 
     //解析返回数据，获取result中的数据
@@ -110,4 +121,26 @@
         if(StringUtils.isEmpty(json)) return "";
         return JsonUtils.getKeyResult(json, "result");
     }
+
+    /**
+     * Parses the eligibility reply and, when the paper cannot be answered, shows the matching
+     * prompt for the given type. Returns true only when the result allows answering ("1" or "3"),
+     * in which case no toast is shown.
+     */
+    public static boolean checkCanQuestionnaire(Context mContext, String json, int type) {
+        String result = parseResultJson(json);
+        if (isCanQuestionnaire(result)) {
+            return true;
+        }
+        requestPrompt(mContext, result, type);
+        return false;
+    }
+
+    //服务器返回的结果是否是已知的状态
+    private static boolean isKnownResult(String result) {
+        return StringUtils.isEquals(result, RESULT_NOT_START)
+                || StringUtils.isEquals(result, RESULT_OPEN)
+                || StringUtils.isEquals(result, RESULT_OVERDUE)
+                || StringUtils.isEquals(result, RESULT_END);
+    }
 }
